Connecting through the socket component blocks whoever sends the Connect message until the TCP connection opens or fails, which can take as long as the network's connect timeout. Connect should return at once, with the connection opened in the background and Connected or Error reported when it settles. Lines sent before the connection is open should be queued and delivered once it opens, so "Connect then Send" keeps working. They are dropped if the attempt fails. Disconnect during an attempt should abandon it and report Disconnected. A failed close should no longer leave the component looking connected. Bad "host:port" input is still rejected straight away.

Today `connectTo` does everything on the caller's thread. It checks `_socket`, splits the identifier with a `StringTokenizer`, and then calls `new java.net.Socket(host, port)` inline. The comment there says it plainly: this blocks the calling thread until connected. Whatever component delivered the Connect message stalls until the connection succeeds, is refused, or times out, and in a visual dataflow program that is usually the thread driving everything else. The reader thread is started only after the socket exists, so the component already has a natural background thread. It just starts too late to help.

I want that thread to do the connecting as well. `connectTo` keeps the cheap, synchronous checks: "Already connected!", the two-token format check, and the port parse with its "Invalid host identifier. Port number was bad." message. It then records the target in new transient fields `_host`, `_port` and `_hostID`, creates an empty queue `_pending`, and starts `_thread`. `run()` first calls a new `open(Thread)`. That method builds the socket, reader and writer, publishes them, emits Connected, and returns the reader. Only after that does `run()` enter the existing `readLine` loop. One thread per connection stays, with no extra executor.

The alternative the code hints at is to keep connecting synchronously but add a timeout. That still blocks the caller and only bounds the damage, so it does not solve the problem. Spawning a separate short-lived connector thread that later starts the reader is also possible. It just doubles the ownership bookkeeping that `_thread` already provides.

Making connect asynchronous creates a window where the component is neither idle nor connected. Callers probably send Connect and then Send right away, and the socket server test does exactly that with "hello server". If Send kept checking only `_socket`, that line would now hit "Not connected!". So while an attempt is pending, `send` appends to `_pending`. `open` writes the queued lines to the new `PrintWriter` inside the lock, before it publishes `_socket`. Any Send arriving afterwards sees `_socket` set and writes after them, so order is kept. The actual `println` for ordinary sends happens outside the lock on a captured writer. A slow peer therefore cannot hold up Disconnect.

State is now touched by two threads in ways it was not before, so every transition happens under `synchronized (this)`. `_thread` becomes the single marker of "connected or connecting". `_socket` only means "open". The field comment that called a non-null `_socket` the connected marker has to change to match. I never call `sendMessage` while holding the monitor. Each method decides under the lock and emits port messages afterwards, so a downstream component that calls straight back into this one cannot deadlock against the reader thread.

`disconnect` becomes `disconnect(Thread owner)`. Port-driven Disconnect passes null and gets "Already disconnected!" when nothing is active, as before. The connection thread passes itself and is silently ignored if the connection has already been taken. This replaces the old unsynchronized `_thread == Thread.currentThread()` check at the end of `run()`. That check could race with a port-driven Disconnect: both could see `_socket` non-null and emit Disconnected twice, or one could call `_thread.interrupt()` after the other had nulled `_thread`. Under the lock exactly one caller takes the state, copies the socket and streams into locals, and clears all fields. Only that caller emits Disconnected and closes the streams.

Disconnect during an attempt has no socket to close yet, and `new java.net.Socket` is not interruptible. So disconnect clears `_thread`, emits Disconnected with the pending host identifier, and interrupts. When `open` finishes, it sees `_thread != self` under the lock, publishes nothing, emits no Connected, and closes the socket it made. Errors from an abandoned attempt are suppressed through `isOwner(self)`, the same rule the reader already uses for the expected closed-socket exception.

A failed attempt is reported on Error exactly as before, with the exception message for `UnknownHostException` and `IOException`. An out-of-range port still throws `IllegalArgumentException` from the constructor. As before, only the outer handler catches it and prints the stack trace. After any failure `open` clears `_thread`, `_hostID`, `_host` and `_pending` if it still owns them, so Connect can be tried again. Lines queued for a failed attempt are dropped, because there is nowhere to send them. The socket of a failed or abandoned attempt is now closed too. Previously, if `getInputStream` threw, the half-made socket was simply forgotten.

One behavior shifts as a side effect. The old disconnect set `_socket = null` only after all three closes succeeded. If `_socket.close()` threw, the component kept a dead socket and answered every later Connect with "Already connected!". Now the fields are cleared before closing, so a close failure is still reported on Error but the component is free to reconnect.

Take Connect with "localhost:80" and nothing listening. Under the present lines, `receiveMessage` does not return until the refusal comes back, and Error gets the exception's message on the caller's thread. Under the new lines, `receiveMessage` returns as soon as the thread starts. The same message then arrives on Error from the connection thread, and `_thread` is null again afterwards.

Now Connect with "localhost:abc". Both versions report "Invalid host identifier. Port number was bad." synchronously, because the parse stays in `connectTo`. The order in which host and port are read from the tokenizer is unchanged. Connect with "a:b:c" still gives the format message, and a second Connect while the first is connecting or connected still gives "Already connected!". The double-checked start under the lock keeps two quick Connects from both starting threads.

For Connect followed immediately by Send "hello server" to a listening server: before, the Send ran after the blocking connect and wrote directly. Now it lands in `_pending` and is written inside `open` before `_socket` becomes visible. The server sees the same line. The one caller-visible difference is timing. Connected is now emitted from the connection thread and may arrive after `receiveMessage` for Connect has returned. A test that asserted Connected synchronously would probably need to wait for it instead.

Tests should pin down several things. Send issued straight after Connect reaches the server. Disconnect while connecting to an unroutable address emits Disconnected and never Connected. A refused connection reports on Error and a second Connect then works. A remote close produces exactly one Disconnected even when a port Disconnect races it.

The class comment gains a sentence about background connecting and queued lines. The reader-loop comments stay true once `_in` and `_thread` comparisons become the captured `in` and `isOwner(self)`. `receiveMessage` now calls `disconnect(null)`. `ArrayList` and `List` need imports.

@@ -11,11 +11,14 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * Bridges one TCP connection to ports: Connect takes "host:port", Send writes a line, and a reader
- * thread emits each received line. Only one connection is held at a time.
+ * thread emits each received line. Only one connection is held at a time. The connection is opened
+ * on that same thread, so Connect returns at once; lines sent before it is open are queued.
  */
 public class Socket extends VJComponent implements Runnable {
 
@@ -31,14 +34,19 @@
     private VJPort _error;
 
     /**
-     * Connection state is transient, and a non-null _socket is what marks the component as
-     * connected.
+     * Connection state is transient and guarded by this component's monitor. A non-null _thread
+     * marks a connection that is held or being opened; a non-null _socket means it is open.
      */
     private transient java.net.Socket _socket;
     private transient BufferedReader _in;
     private transient PrintWriter _out;
     private transient Thread _thread;
     private transient String _hostID;
+    /* Target of the attempt in progress, read by the connection's thread. */
+    private transient String _host;
+    private transient int _port;
+    /* Lines sent while the connection is being opened; null when no attempt is pending. */
+    private transient List<String> _pending;
 
     /*************
      * VJComponent Methods *
@@ -77,14 +85,14 @@
         if (port == _connect)
             connectTo((String) obj);
         else if (port == _disconnect)
-            disconnect();
+            disconnect(null);
         else if (port == _send)
             send((String) obj);
     }
 
     private void connectTo(String hostPort) {
         try {
-            if (_socket != null) {
+            if (isActive()) {
                 _error.sendMessage("Already connected!");
                 return;
             }
@@ -97,63 +105,176 @@
                 return;
             }
 
+            String host = tokenizer.nextToken();
+            int port;
             try {
-                // This blocks the calling thread until connected. A port outside 0-65535 throws
-                // IllegalArgumentException, which only the outer handler catches.
-                _socket = new java.net.Socket(tokenizer.nextToken(), Integer.parseInt(tokenizer.nextToken()));
-                _in = new BufferedReader(
-                    new InputStreamReader(_socket.getInputStream()));
-
-                _out = new PrintWriter(_socket.getOutputStream(), true);
-
-                _connected.sendMessage(hostPort);
-                _hostID = hostPort;
-
-                _thread = new Thread(this);
-                _thread.start();
-                return;
-            }
-            catch (UnknownHostException ex) {
-                _error.sendMessage(ex.getMessage());
-            }
-            catch (IOException ex) {
-                _error.sendMessage(ex.getMessage());
+                port = Integer.parseInt(tokenizer.nextToken());
             }
             catch (NumberFormatException ex) {
                 _error.sendMessage("Invalid host identifier. Port number was bad.");
-            }
-        }
-        catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        // A failed attempt leaves _socket null, so Connect can be tried again.
-        _socket = null;
-    }
-
-    private void disconnect() {
-        try {
-            if (_socket != null) {
+                return;
+            }
+
+            // The socket is opened on the component's own thread, so the caller does not wait
+            // for the connection. Until it is open, Send queues its lines.
+            boolean started = false;
+            synchronized (this) {
+                if (_thread == null) {
+                    _host = host;
+                    _port = port;
+                    _hostID = hostPort;
+                    _pending = new ArrayList<String>();
+                    _thread = new Thread(this);
+                    _thread.start();
+                    started = true;
+                }
+            }
+            if (!started)
+                _error.sendMessage("Already connected!");
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private synchronized boolean isActive() {
+        return _thread != null;
+    }
+
+    private synchronized boolean isOwner(Thread thread) {
+        return _thread == thread;
+    }
+
+    /**
+     * Opens the connection for the attempt that the given thread owns. Returns the reader of the
+     * open connection, or null when the attempt failed or a disconnect abandoned it. A failed
+     * attempt clears the state, so Connect can be tried again.
+     */
+    private BufferedReader open(Thread self) {
+        String host;
+        int port;
+        synchronized (this) {
+            if (_thread != self)
+                return null;
+            host = _host;
+            port = _port;
+        }
+
+        java.net.Socket socket = null;
+        try {
+            try {
+                // This blocks only the connection's thread. A port outside 0-65535 throws
+                // IllegalArgumentException, which only the outer handler catches.
+                socket = new java.net.Socket(host, port);
+                BufferedReader in = new BufferedReader(
+                    new InputStreamReader(socket.getInputStream()));
+
+                PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
+
+                String hostID = null;
+                synchronized (this) {
+                    if (_thread == self) {
+                        // Queued lines go out before the socket is published, so a later Send
+                        // cannot overtake them.
+                        for (String line : _pending)
+                            out.println(line);
+                        _pending = null;
+                        _socket = socket;
+                        _in = in;
+                        _out = out;
+                        hostID = _hostID;
+                    }
+                }
+
+                if (hostID != null) {
+                    _connected.sendMessage(hostID);
+                    return in;
+                }
+                // A disconnect abandoned the attempt while the socket was being opened.
+            }
+            catch (UnknownHostException ex) {
+                if (isOwner(self))
+                    _error.sendMessage(ex.getMessage());
+            }
+            catch (IOException ex) {
+                if (isOwner(self))
+                    _error.sendMessage(ex.getMessage());
+            }
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        // Nothing else holds the socket of a failed or abandoned attempt, so it is closed here.
+        try {
+            if (socket != null)
+                socket.close();
+        }
+        catch (IOException ex) {
+            // The attempt is over either way.
+        }
+
+        synchronized (this) {
+            if (_thread == self) {
+                _thread = null;
+                _hostID = null;
+                _host = null;
+                _pending = null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops the connection held or being opened. A non-null owner is the connection's own thread,
+     * and then nothing happens if that connection has already been dropped.
+     */
+    private void disconnect(Thread owner) {
+        try {
+            Thread thread = null;
+            String hostID = null;
+            java.net.Socket socket = null;
+            BufferedReader in = null;
+            PrintWriter out = null;
+            synchronized (this) {
+                if (_thread != null && (owner == null || _thread == owner)) {
+                    thread = _thread;
+                    hostID = _hostID;
+                    socket = _socket;
+                    in = _in;
+                    out = _out;
+                    // Clearing _thread tells the connection's thread that the coming read failure
+                    // is deliberate, so it reports no error and does not disconnect again.
+                    _thread = null;
+                    _hostID = null;
+                    _host = null;
+                    _pending = null;
+                    _socket = null;
+                    _in = null;
+                    _out = null;
+                }
+            }
+
+            if (thread != null) {
                 try {
-                    _disconnected.sendMessage(_hostID);
-                    // The reader thread itself may get here when the remote side closes.
-                    if (_thread != Thread.currentThread())
-                        _thread.interrupt();
-                    // Clearing _thread first tells run() that the coming read failure is
-                    // deliberate, so it reports no error and does not disconnect again.
-                    _thread = null;
+                    _disconnected.sendMessage(hostID);
+                    // The connection's own thread may get here when the remote side closes.
+                    if (thread != Thread.currentThread())
+                        thread.interrupt();
                     // Closing the socket is what unblocks the reader's readLine; the interrupt
-                    // alone does not.
-                    _socket.close();
-                    _in.close();
-                    _out.close();
-                    _socket = null;
+                    // alone does not. While connecting there is no socket yet, and the
+                    // connection's thread closes the one it opens.
+                    if (socket != null) {
+                        socket.close();
+                        in.close();
+                        out.close();
+                    }
                 }
                 catch (IOException ex) {
                     _error.sendMessage(ex.getMessage());
                 }
             }
-            else
+            else if (owner == null)
                 _error.sendMessage("Already disconnected!");
         }
         catch (Exception ex) {
@@ -163,10 +284,22 @@
 
     private void send(String string) {
         try {
+            PrintWriter out = null;
+            boolean queued = false;
+            synchronized (this) {
+                if (_socket != null)
+                    out = _out;
+                else if (_pending != null) {
+                    // Still connecting; the line goes out once the connection is open.
+                    _pending.add(string);
+                    queued = true;
+                }
+            }
+
             // PrintWriter never throws IOException, so a failed write yields no error message.
-            if (_socket != null)
-                _out.println(string);
-            else
+            if (out != null)
+                out.println(string);
+            else if (!queued)
                 _error.sendMessage("Not connected!");
         }
         catch (Exception ex) {
@@ -175,18 +308,23 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
+        BufferedReader in = open(self);
+        if (in == null)
+            return;
+
         try {
             try {
                 String msg = null;
                 // A null line means the remote side closed; the loop ends and the thread then
                 // disconnects.
-                while ((msg = _in.readLine()) != null)
+                while ((msg = in.readLine()) != null)
                     _received.sendMessage(msg);
             }
             catch (IOException ex) {
                 // Only the current reader reports, since after disconnect() the closed-socket
                 // exception is expected.
-                if (_thread == Thread.currentThread())
+                if (isOwner(self))
                     _error.sendMessage(ex.getMessage());
             }
         }
@@ -194,9 +332,8 @@
             ex.printStackTrace();
         }
 
-        // disconnect() has taken the thread when it was the one to close
-        if (_thread == Thread.currentThread())
-            disconnect();
+        // This does nothing when disconnect() has already taken the connection.
+        disconnect(self);
     }
 
 }
